Script-based test cases get their method list from the script's "sort" function. The build only works if "sort" returns exactly a Java Object[] of Object[] pairs with non-null entries. If a script returns a list, a short pair or a null name, the run fails with a bare ClassCastException, NullPointerException or index error that does not point at the bad entry. If the placeholder method cannot be found, that failure is silently swallowed.

"sort" should be allowed to return arrays or collections. Any malformed entry or blank name should stop the build with a message that names the entry's position. A missing placeholder should fail loudly.

Today buildMethods loads the script a second time and calls utp.invoke("sort"). It casts the result straight to Object[], and then casts every element to Object[] as well. From each element it reads innerLis[0].toString() as the display name and innerLis[1].toString() as the function name. Nothing checks the shape. The comment above the cast states the contract ("sort must return an Object[] whose elements are themselves Object[]"), but the code does not enforce it. It simply relies on the JVM throwing something when the contract is broken.

That is a poor experience for whoever writes the script. Script engines often hand back collections rather than Java arrays, depending on how the script builds its list. A script author who writes a natural list of lists gets a ClassCastException from this class, with no hint that the shape of "sort" is the problem.

Other mistakes fail in similar ways. A pair with only one element fails on index 1. A null name fails inside toString. If "sort" returns nothing, the cast succeeds on null and then arrays.length throws a NullPointerException. None of these messages say which entry is wrong. An empty string is a different case: it passes through silently and only fails later, when InvokeKdJsMethod tries to call a function with no name.

Take an example where "sort" returns a two-element array whose second pair is {"Logout"}. The current lines build the first method and then throw an index-out-of-bounds error on innerLis[1]. With the new lines, the second pair is reported as "entry 1 of sort must hold a display name and a function name, but has 1 element(s)". In a second example, "sort" returns a java.util.List of two-element Lists. The current code throws a ClassCastException on the first cast. The new code converts both levels with Collection.toArray and builds the same methods that the equivalent Object[] would build, in the same order.

I want one small conversion routine that accepts either an Object[] or a java.util.Collection and otherwise throws an IllegalStateException. That exception says what was expected and what actually arrived: null, or the class name of the value. I use it for the outer result and for each pair. Then I check that each pair has at least two elements.

I also need a name reader that rejects a null value or one whose text is blank after trimming. It returns the original toString() unchanged, so existing display names and function names keep exactly the text they have today. I considered trimming the returned names as well. I decided against it, because a display name with spaces would then look different in the console for no reason the task asks for.

Elements beyond index 1 of a pair are still ignored, as they are now. The loop changes from a for-each to an indexed loop so that every message can carry the entry's position. The method list keeps the order "sort" returns. The capacity passed to the ArrayList is still the entry count.

The same concern applies to doNothingMethod. Every KDJsFrameworkMethod is built on it. Today a NoSuchMethodException is caught and dropped, so a null Method is passed to every KDJsFrameworkMethod, and that probably fails later somewhere far less obvious. Because the method's own comment already says it must keep its name and take no arguments, its absence is a programming error. I would rather throw an IllegalStateException that carries the original exception as its cause. That fits the same goal: the method-building step either produces a correct list or says clearly why it cannot.

I deliberately do not reject duplicate function names. Two entries that call the same function under different display names may be intentional, and the task does not ask for it. I also leave buildTest and buildMethodInvoke alone. Their casts rely on the case parameters and on objects this class produces itself, not on script output. The factory still constructs the action with the same two maps, so callers are unaffected.

What a caller will notice is this. Well-formed Object[] results behave exactly as before. Collection results now work where they used to throw. Malformed results throw IllegalStateException with a positional message instead of ClassCastException, NullPointerException or an index error. Empty or blank names, which were accepted before, are now rejected at build time. A missing placeholder now fails immediately instead of propagating null.

The file header describes "sort" as returning pairs. I need to extend it to say that arrays or collections are accepted and that malformed pairs stop the build. The comment above the cast must change too, since it would otherwise still claim only Object[] works. The conversion needs java.util.Collection, which is a new import.

Tests should pin down several cases: an Object[] result builds the same list as before; a List of Lists builds the same list; a null result, a non-list result, a one-element pair and a blank name each raise IllegalStateException, with the entry index in the message for the pair cases; extra elements in a pair are ignored.

@@ -2,14 +2,17 @@
  * Runs script-based test cases. buildTest loads the script text from the plugin parameter
  * "context" through ScriptPluginBuildHelper and prepares the instance from the case parameters, as
  * the Java action does. buildMethods loads the same script again and calls its "sort" function to
- * get an ordered list of display-name and function-name pairs, each of which becomes a
- * KDJsFrameworkMethod. buildMethodInvoke wraps each method in an InvokeKdJsMethod that calls the
+ * get an ordered list of display-name and function-name pairs. The list and each pair may be a Java
+ * array or a collection; a malformed pair or an empty name stops the build with an error naming the
+ * pair's position. Each pair becomes a KDJsFrameworkMethod. buildMethodInvoke wraps each method in
+ * an InvokeKdJsMethod that calls the
  * function by name.
  */
 package kd.bos.unittest.action;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +63,25 @@
         try {
             doNothingMethod = this.getClass().getDeclaredMethod("doNothingMethod");
         } catch (NoSuchMethodException e) {
+            // Every KDJsFrameworkMethod is anchored on this method, so its absence is fatal.
+            throw new IllegalStateException("doNothingMethod is missing from " + this.getClass().getName(), e);
         }
         String ksContext = (String) runPluginParams.get("context");
         // A second, independent executor whose only use is to ask the script for its method list.
         IJUnitTestPlugIn utp = new ScriptPluginBuildHelper().createUnitTestScriptPluginByScriptContext(ksContext);
-        // "sort" must return an Object[] whose elements are themselves Object[] holding a display
-        // name at index 0 and a function name at index 1.
-        Object[] arrays = (Object[]) utp.invoke("sort");
+        // "sort" must return an array or collection whose elements are themselves arrays or
+        // collections holding a display name at index 0 and a function name at index 1. Any other
+        // shape is reported with the position of the offending entry.
+        Object[] arrays = toEntryArray(utp.invoke("sort"), "the result of sort");
         List<FrameworkMethod> lstFrameWorkMethod = new ArrayList<>(arrays.length);
-        for(Object o : arrays) {
-            Object[] innerLis = ((Object[])o);
-            String displayName = innerLis[0].toString();
-            String methodName = innerLis[1].toString();
+        for(int i = 0; i < arrays.length; i++) {
+            Object[] innerLis = toEntryArray(arrays[i], "entry " + i + " of sort");
+            if(innerLis.length < 2) {
+                throw new IllegalStateException("entry " + i + " of sort must hold a display name and a function name, but has "
+                        + innerLis.length + " element(s)");
+            }
+            String displayName = readName(innerLis[0], "display name", i);
+            String methodName = readName(innerLis[1], "function name", i);
             // No arguments are attached, so the statement receives the method's own argument
             // value, which is null here.
             lstFrameWorkMethod.add(new KDJsFrameworkMethod(doNothingMethod, methodName, null, displayName));
@@ -92,4 +102,33 @@
     void doNothingMethod() {
         // empty method for console inform
     }
+
+    /**
+     * Turns a value returned by the script into an array, accepting both Java arrays and
+     * collections so that either form of list can be returned from "sort".
+     */
+    private static Object[] toEntryArray(Object value, String what) {
+        if(value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if(value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if(value == null) {
+            throw new IllegalStateException(what + " must be an array or a collection, but is null");
+        }
+        throw new IllegalStateException(what + " must be an array or a collection, but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one name of a "sort" entry, rejecting null and blank values. The text is returned as
+     * the script gave it.
+     */
+    private static String readName(Object value, String what, int position) {
+        String name = value == null ? null : value.toString();
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("the " + what + " in entry " + position + " of sort is empty");
+        }
+        return name;
+    }
 }
